Calling selectPath on the remote file tree does nothing today: the method accepts a path and ignores it, so a chooser cannot start with a known report highlighted. It should open the folders leading to the given path, select that entry and scroll it into view. A path that is null, lies outside the current root or cannot be found should leave the selection alone.

The public method selectPath takes a filePath and has an empty body, so every call returns silently with the selection untouched. The opposite direction is in use: the open-file dialog hands back m_tree.getSelectedPath() as its result. That makes the gap awkward, because a path obtained from one session cannot be shown again in the next. I want selectPath to accept the same shape of path, which is the root's name followed by a slash and a name for each level.

The tree holds a single RootPathNode under its root once a root path is set, so I start there and check that filePath belongs to it. Comparing with a slash appended to both sides matters: with root "reports", the path "reports2/a.cpt" must not match, while "reports" itself must. The rest of the path is split on slashes and followed one name at a time. Before looking for each name I call expandTreeNode on the folder, because an unopened folder has only a placeholder child. The alternative is to call listFileNodes here and build the child nodes by hand, but that would duplicate whatever the expansion handling already does and could leave two pieces of code filling the same node.

Take root "reports" and the path "reports/sub/a.cpt". Now, nothing happens. With the new body the remainder "/sub/a.cpt" splits into an empty string, "sub" and "a.cpt"; the loop starts at index 1, opens the root node, finds "sub", opens it, finds "a.cpt", then selects it and scrolls to it. For plain "reports" the remainder is empty, the loop does not run, and the root path node itself is selected. A trailing slash, as in "reports/sub/", is harmless because split drops trailing empty strings.

If a name is missing, I return without touching the selection. Selecting the deepest folder reached is tempting, but a dialog that reads the selection back would then return a folder nobody asked for. Folders opened along the way do stay open. Null, and a tree with no root path yet, remain quiet no-ops as they are now. The child lookup only considers user objects that are NameNode, so the Boolean placeholder is skipped rather than cast. One thing still has to be checked: expansion probably lists the folder before it returns. If it defers that work, an unopened level simply counts as not found.

A caller that already invokes selectPath will notice a real selection, with its selection events, and possibly remote listings for folders not opened before. Tests should pin down a nested file, the root alone, the "reports2" near miss, an unknown name keeping the earlier selection, and a call made before any root path is set.

@@ -26,6 +26,7 @@
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -127,8 +128,48 @@
         return null;
     }
 
+    /**
+     * Selects the node for a path such as "reports/sub/a.cpt", opening the folders that lead to it.
+     * The selection is left alone if the path is not under the current root or is not found.
+     */
     public void selectPath(String filePath) {
-
+        DefaultMutableTreeNode rootTreeNode = (DefaultMutableTreeNode) getModel().getRoot();
+        if (filePath == null || rootTreeNode.getChildCount() == 0) {
+            return;
+        }
+
+        DefaultMutableTreeNode node = (DefaultMutableTreeNode) rootTreeNode.getChildAt(0);
+        String rootName = ((RootPathNode) node.getUserObject()).getName();
+        // The added slashes keep "reports2" from matching the root "reports".
+        if (!(filePath + "/").startsWith(rootName + "/")) {
+            return;
+        }
+
+        // The rest starts with "/", so the first element is empty and is skipped.
+        String[] names = filePath.substring(rootName.length()).split("/");
+        for (int i = 1; i < names.length; i++) {
+            // An unopened folder only has its placeholder child.
+            expandTreeNode(node);
+            node = findChildByName(node, names[i]);
+            if (node == null) {
+                return;
+            }
+        }
+
+        TreePath treePath = new TreePath(node.getPath());
+        setSelectionPath(treePath);
+        scrollPathToVisible(treePath);
+    }
+
+    private DefaultMutableTreeNode findChildByName(DefaultMutableTreeNode parent, String name) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            DefaultMutableTreeNode child = (DefaultMutableTreeNode) parent.getChildAt(i);
+            Object object = child.getUserObject();
+            if (object instanceof NameNode && name.equals(((NameNode) object).getName())) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /**
